The touch handling of the market list tracks its drag with a bare integer from 0 to 3. Only a comment on the field explains the values, and the checks further down compare against plain 1 and 2. The pull-versus-sideways decision sits as an if/else ladder inside the move handling. The strip's "下拉刷新" text is typed in two places, so the initial text and the reset text can drift apart. I want this code easier to read and keep consistent, with no change in behaviour: the same gestures, thresholds, texts and refresh flow.

The list's onTouchEvent works as a small state machine. On ACTION_DOWN it records the start point and sets dragMode to 0. On the first ACTION_MOVE that goes past touchSlop on either axis, it picks a mode: 1 when the horizontal distance is larger, 2 when the finger moves down while the first visible position is 0, no refresh is running and a header view exists, and 3 otherwise. After that, mode 1 scrolls the value columns and mode 2 sizes the pull strip. On release, mode 1 may start a fling and mode 2 either starts a refresh or hides the strip again. The only key to those numbers is a one-line comment on the field. Anyone reading "if (mode == 2)" in the release branch has to scroll back up to find out what 2 means.

That is the first thing I want to fix. I will give the four states names as private static final ints, each with its own short comment, and use those names wherever the code tests or assigns dragMode. The old field comment then has nothing left to say, so it goes and the comments on the constants replace it. I am keeping int rather than an enum. The value never leaves the class, it is compared in a handful of spots, and ints keep the shape of the existing code. An enum would be a heavier change for the same readability gain.

The second thing is the decision itself. Inside the move case it is a nested if/else if/else with a two-line condition, sitting in the middle of code that also scrolls and pads. I will move it into a private method, chooseDragMode(dx, dy), that returns one of the named states. It reads like the rule it encodes: sideways wins if horizontal movement dominates, pull applies only at the top when a downward drag can really show the strip, and anything else is a normal list scroll. The guard that runs the decision once, when dragMode is still undecided and the slop is exceeded, stays in onTouchEvent. That guard is part of the gesture's lifecycle, not of the rule.

The order of the tests in the method has to match the old ladder exactly. Math.abs(dx) > Math.abs(dy) is tested first and returns the column mode. Only after that is the pull condition checked, with the same four parts joined by &&: dy > 0, getFirstVisiblePosition() == 0, refreshState != REFRESHING and headerView != null. Everything else falls through to the list mode. Since each branch returns, early returns replace the else chain without changing which case wins.

Here is an example. With touchSlop at 8 pixels, take a move of dx = 30 and dy = 10. Today 30 exceeds the slop and 30 > 10, so dragMode becomes 1 and scrollStep runs. With the new lines, chooseDragMode returns DRAG_COLUMNS, which has the value 1, and the same branch runs. Now take a move of dx = 5 and dy = 40 while the list is at position 0, idle and has a header. Today 40 exceeds the slop, 5 is not greater than 40, dy is positive and the other checks hold, so dragMode becomes 2. After the change, chooseDragMode returns DRAG_PULL. If the list had already been scrolled so that the first visible position is 3, both versions would pick the plain list scroll, mode 3.

The pull handling after the decision stays as it is. top is still computed as (int) (dy / 2) - TradeOptions.viewHeight, the padding is still clamped at -viewHeight, and the state flips to RELEASE_TO_REFRESH when top > 0. With viewHeight 100 and dy 300, top is 150 - 100 = 50. That is positive, so setRefreshState is called with RELEASE_TO_REFRESH and the label reads "松开刷新", before and after. With dy 120, top is 60 - 100 = -40, so the state is PULL_TO_REFRESH with "下拉刷新", and the padding is -40.

The release branch keeps its own logic. It copies dragMode into mode, resets it, computes the velocity and recycles the tracker. Then it returns true for the column and pull modes and falls through to the superclass for the rest. The only difference is that it compares mode against DRAG_COLUMNS and DRAG_PULL and resets to DRAG_NONE instead of the literals. The fling threshold of 1000, the division by 20 and the direction flag vx < 0 stay untouched.

The third thing is the strip's texts. initHeader sets statusLabel to "下拉刷新". setRefreshState sets the same literal for PULL_TO_REFRESH and "松开刷新" for RELEASE_TO_REFRESH, and beginLoading in HeaderHolder holds "正在刷新...". The strip's wording is therefore spread over three methods, and the pull text is written twice. If someone changes one copy, the first state after layout would no longer match the state the strip returns to after a refresh. That return happens because MarketListAnimationListener calls setRefreshState once the slide-up ends.

HeaderHolder already owns the labels and already has beginLoading, so it is the natural home for all three texts. I will put them there as package-level static final String constants and add a showHint(RefreshState) method. It shows the release text for RELEASE_TO_REFRESH and the pull text for anything else. beginLoading then uses the loading constant. initHeader calls showHint(RefreshState.PULL_TO_REFRESH), which matches the refreshState field's starting value. The two label cases in setRefreshState collapse into one case that calls showHint(state).

I could instead have given showHint a REFRESHING branch and routed the loading text through it as well. But REFRESHING in setRefreshState does more than set a label. It resets the padding to 0 and calls refresh(), and refresh() is where beginLoading runs. Pulling the label out of that path would split one action across two places. So showHint is only for the two hint states, and beginLoading stays as it is.

I am deliberately leaving alone the repeated -TradeOptions.viewHeight in the pull and release paths. MarketLayoutListener calls setHeaderTopPadding with the same expression, so a helper here would cover only part of the uses and hide less than it adds. The public and package-level names other classes rely on also stay. That includes setRefreshState, reloadData, refreshRows, redrawList, setHeaderTopPadding, headerHolder, options, scroller, listState and switchState, and the HeaderHolder fields statusLabel and timeLabel. The new constants and the new method only add to HeaderHolder.

For edge cases, the one new way to go wrong is the mapping from constant to value. DRAG_NONE has to be 0 so that the field's initial value, and the resets on down and release, mean "undecided" as before. The other three only need to be distinct, but I will keep them at 1, 2 and 3 so the meaning stays the same. showHint will never be called with REFRESHING, because the combined switch case covers only the two hint states. Even if it were, it would show the pull text rather than throw.

A test should pin down the decision and the texts rather than the wiring. For chooseDragMode, it should check that a dominant horizontal move picks the column mode even at the top of the list. It should check that a downward move at position 0 with a header and no refresh picks the pull mode. It should check that the same move while REFRESHING, or with the first visible position above 0, or with an upward dy, picks the list mode. It should also cover a tie, where |dx| equals |dy|: since the comparison is a strict >, a tie does not count as sideways. For the strip, the label should read "下拉刷新" right after initHeader, "松开刷新" after setRefreshState with RELEASE_TO_REFRESH, "下拉刷新" again after PULL_TO_REFRESH, and "正在刷新..." once a refresh begins.

@@ -32,11 +32,20 @@
 
 	/** The pull-to-refresh strip: a status line and the time of the last update. */
 	static final class HeaderHolder {
+		static final String TEXT_PULL = "下拉刷新";
+		static final String TEXT_RELEASE = "松开刷新";
+		static final String TEXT_LOADING = "正在刷新...";
+
 		TextView statusLabel;
 		TextView timeLabel;
 
+		/** Shows the hint of a pull in progress: pull further, or release to refresh. */
+		final void showHint(RefreshState state) {
+			statusLabel.setText(state == RefreshState.RELEASE_TO_REFRESH ? TEXT_RELEASE : TEXT_PULL);
+		}
+
 		final void beginLoading() {
-			statusLabel.setText("正在刷新...");
+			statusLabel.setText(TEXT_LOADING);
 		}
 
 		final TextView getTimeLabel() {
@@ -85,8 +94,15 @@
 	private float downX;
 	private float downY;
 	private float lastX;
-	/** 0 undecided, 1 sideways column scroll, 2 pull at the top, 3 normal list scroll */
-	private int dragMode = 0;
+	/** No drag direction decided yet. */
+	private static final int DRAG_NONE = 0;
+	/** Sideways scroll of the value columns. */
+	private static final int DRAG_COLUMNS = 1;
+	/** Pull of the refresh strip at the top of the list. */
+	private static final int DRAG_PULL = 2;
+	/** Normal vertical scroll of the list. */
+	private static final int DRAG_LIST = 3;
+	private int dragMode = DRAG_NONE;
 
 	public MarketListView(Context context) {
 		this(context, null);
@@ -113,7 +129,7 @@
 		LinearLayout pull = new LinearLayout(ctx);
 		pull.setOrientation(LinearLayout.VERTICAL);
 		headerHolder.statusLabel = new TextView(ctx);
-		headerHolder.statusLabel.setText("下拉刷新");
+		headerHolder.showHint(RefreshState.PULL_TO_REFRESH);
 		headerHolder.timeLabel = new TextView(ctx);
 		headerHolder.timeLabel.setText("");
 		pull.addView(headerHolder.statusLabel);
@@ -222,10 +238,8 @@
 		listView.refreshState = state;
 		switch (state) {
 		case PULL_TO_REFRESH:
-			listView.headerHolder.statusLabel.setText("下拉刷新");
-			break;
 		case RELEASE_TO_REFRESH:
-			listView.headerHolder.statusLabel.setText("松开刷新");
+			listView.headerHolder.showHint(state);
 			break;
 		case REFRESHING:
 			listView.setHeaderTopPadding(0);
@@ -289,6 +303,22 @@
 		}
 	}
 
+	/**
+	 * Decides what a drag past the touch slop does: sideways wins when the horizontal move is
+	 * larger, a downward move at the top pulls the strip unless a refresh runs, the rest scrolls
+	 * the list.
+	 */
+	private int chooseDragMode(float dx, float dy) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return DRAG_COLUMNS;
+		}
+		if (dy > 0 && getFirstVisiblePosition() == 0
+				&& refreshState != RefreshState.REFRESHING && headerView != null) {
+			return DRAG_PULL;
+		}
+		return DRAG_LIST;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
@@ -299,27 +329,20 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
 			downY = event.getY();
-			dragMode = 0;
+			dragMode = DRAG_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			float dx = event.getX() - downX;
 			float dy = event.getY() - downY;
-			if (dragMode == 0 && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-				if (Math.abs(dx) > Math.abs(dy)) {
-					dragMode = 1;
-				} else if (dy > 0 && getFirstVisiblePosition() == 0
-						&& refreshState != RefreshState.REFRESHING && headerView != null) {
-					dragMode = 2;
-				} else {
-					dragMode = 3;
-				}
-			}
-			if (dragMode == 1) {
+			if (dragMode == DRAG_NONE && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				dragMode = chooseDragMode(dx, dy);
+			}
+			if (dragMode == DRAG_COLUMNS) {
 				scrollStep((int) (lastX - event.getX()));
 				lastX = event.getX();
 				return true;
 			}
-			if (dragMode == 2) {
+			if (dragMode == DRAG_PULL) {
 				int top = (int) (dy / 2) - TradeOptions.viewHeight;
 				setHeaderTopPadding(Math.max(top, -TradeOptions.viewHeight));
 				RefreshState next = top > 0 ? RefreshState.RELEASE_TO_REFRESH : RefreshState.PULL_TO_REFRESH;
@@ -333,12 +356,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			int mode = dragMode;
-			dragMode = 0;
+			dragMode = DRAG_NONE;
 			velocityTracker.computeCurrentVelocity(1000);
 			float vx = velocityTracker.getXVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (mode == 1) {
+			if (mode == DRAG_COLUMNS) {
 				// A quick sideways flick keeps scrolling a little in its direction.
 				if (Math.abs(vx) > 1000 && !scroller.scrolling) {
 					scroller.scrolling = true;
@@ -346,7 +369,7 @@
 				}
 				return true;
 			}
-			if (mode == 2) {
+			if (mode == DRAG_PULL) {
 				if (refreshState == RefreshState.RELEASE_TO_REFRESH) {
 					setRefreshState(this, RefreshState.REFRESHING);
 				} else {
